The invoke function of NavTransitionLambda spells out the same walk over the destination hierarchy four times, once each for onConfirm, onShow, onHide and onDismiss. Only the callback and the transition type it is cast to differ. The rule for which entries are skipped and when the walk stops is therefore kept in four places, and a correction to one copy can easily miss the others. State that rule once and have all four cases use it. The chosen transitions, the fallbacks, the order in which callbacks are called and the casts must stay exactly as they are.

Each of the four cases in invoke runs the same loop today. It iterates over NavDestinationHierarchy.hierarchy(destination), calls one callback if dest is a BottomSheetSpec, uses null otherwise, and on the first non-null value stores it in result and breaks. The copies differ in two respects only: the callback, which is onConfirm, onShow, onHide or onDismiss, and the cast, which is to EnterTransition? for the first two and to ExitTransition? for the last two.

The cost of this is in maintenance, not in behaviour. The comment that explains which entries are skipped and when the walk ends stands above the onConfirm loop alone, while the onDismiss loop carries a comment saying that it is the same walk. A reader has to compare four blocks to confirm that they really agree, and anyone who changes the stopping rule has to repeat the change four times.

I move the loop into a private function, firstInHierarchy, which takes the destination and a callback that receives a BottomSheetSpec. It returns the first non-null result, or null if the walk finds none. Each case then becomes a single assignment to result that names its callback and its cast, which are the only things that distinguish it. The explanation of the walk moves to the KDoc of firstInHierarchy, where it covers all four uses.

I keep a plain for loop inside the function instead of chaining firstNotNullOfOrNull onto the hierarchy. The loop relies only on the hierarchy being iterable with for, as the present lines do, so I need not check whether it is a Sequence or an Iterable. It also stops at the first non-null result, so no later callback runs. I make the function inline, so passing a lambda that captures scope does not allocate an object per call. The type parameter T lets one function serve both EnterTransition and ExitTransition.

The casts need some care. At present a callback result is cast inside the loop, as soon as the callback returns, so a value of the wrong type throws ClassCastException before any further entry is visited. I leave the cast inside each lambda, which keeps both the exception and its timing. If onConfirm returns an ExitTransition, the cast to EnterTransition? throws under the present lines and under the new ones. The fallback checks after each walk are untouched, so popTransition and defaultTransition are still called only when result is null.

Take a target destination whose onShow returns null, with a second BottomSheetSpec in its hierarchy whose onShow returns a fade-in, while visibleState is false. The present loop gets null from the first entry, stores the fade-in from the second and breaks. With the new lines, firstInHierarchy gets the same null, goes on and returns the fade-in, which is assigned to result. In both versions defaultTransition is not called. If the second entry is not a BottomSheetSpec, the loop leaves result at null today and the function returns null afterwards, so defaultTransition supplies the value either way.

One follow-on concerns the declaration of result. It starts as null today because a loop may finish without assigning it. Once every case assigns the outcome of the walk directly, that initial null is never read and the compiler would probably warn about it. I therefore declare result without an initial value. The compiler then also checks that each path assigns it before the null test. The signature of invoke and its documented contract do not change, so callers should notice nothing.

A test should cover all four combinations of caseIndex and visibleState, because the likeliest slip here is pairing a case with the wrong callback. Giving the four callbacks distinguishable results would expose that. For at least one combination, I would also record which callbacks run, to show that an entry after the first non-null result is not invoked. A hierarchy in which every callback is null should reach the matching fallback, and a null from that fallback should come back as null.

@@ -28,26 +28,31 @@
 ) : Lambda<Any?>(1), (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
     /**
+     * Calls [callback] for the BottomSheetSpec entries in the hierarchy of [destination] and
+     * returns the first non-null result, or null when there is none. Other entries are skipped,
+     * and once one call returns non-null, no later entry is visited.
+     */
+    private inline fun <T : Any> firstInHierarchy(destination: BottomSheetSpec, callback: (BottomSheetSpec) -> T?): T? {
+        for (dest in NavDestinationHierarchy.hierarchy(destination)) {
+            val transition = if (dest is BottomSheetSpec) callback(dest) else null
+            if (transition != null) return transition
+        }
+        return null
+    }
+
+    /**
      * The result is null only when no destination in the hierarchy supplies a transition and the
      * chosen fallback also returns null.
      */
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
-        var result: Any? = null
+        var result: Any?
         when (caseIndex) {
             0 -> {
                 // The cast throws ClassCastException when the target destination is not a
                 // BottomSheetSpec, and reading visibleState as Boolean throws when it holds null.
                 val destination = scope.targetState.destination as BottomSheetSpec
                 if (navigator.visibleState.value as Boolean) {
-                    // Hierarchy entries that are not BottomSheetSpec, or whose callback is null,
-                    // are skipped. Once one callback returns non-null, no later entry is invoked.
-                    for (dest in NavDestinationHierarchy.hierarchy(destination)) {
-                        val transition = if (dest is BottomSheetSpec) dest.onConfirm?.invoke(scope) as EnterTransition? else null
-                        if (transition != null) {
-                            result = transition
-                            break
-                        }
-                    }
+                    result = firstInHierarchy(destination) { it.onConfirm?.invoke(scope) as EnterTransition? }
                     if (result == null) {
                         // The fallback's result is cast as well, so a value that is not an
                         // EnterTransition throws here.
@@ -56,13 +61,7 @@
                     return result
                 }
                 // Reached only while visibleState is false.
-                for (dest in NavDestinationHierarchy.hierarchy(destination)) {
-                    val transition = if (dest is BottomSheetSpec) dest.onShow?.invoke(scope) as EnterTransition? else null
-                    if (transition != null) {
-                        result = transition
-                        break
-                    }
-                }
+                result = firstInHierarchy(destination) { it.onShow?.invoke(scope) as EnterTransition? }
                 if (result == null) {
                     result = defaultTransition.invoke(scope) as EnterTransition?
                 }
@@ -72,27 +71,13 @@
                 // An exit uses the entry being left, initialState, not the target.
                 val destination = scope.initialState.destination as BottomSheetSpec
                 if (navigator.visibleState.value as Boolean) {
-                    for (dest in NavDestinationHierarchy.hierarchy(destination)) {
-                        val transition = if (dest is BottomSheetSpec) dest.onHide?.invoke(scope) as ExitTransition? else null
-                        if (transition != null) {
-                            result = transition
-                            break
-                        }
-                    }
+                    result = firstInHierarchy(destination) { it.onHide?.invoke(scope) as ExitTransition? }
                     if (result == null) {
                         result = popTransition.invoke(scope) as ExitTransition?
                     }
                     return result
                 }
-                for (dest in NavDestinationHierarchy.hierarchy(destination)) {
-                    // The same first-non-null walk as for entering, here with onDismiss and
-                    // defaultTransition.
-                    val transition = if (dest is BottomSheetSpec) dest.onDismiss?.invoke(scope) as ExitTransition? else null
-                    if (transition != null) {
-                        result = transition
-                        break
-                    }
-                }
+                result = firstInHierarchy(destination) { it.onDismiss?.invoke(scope) as ExitTransition? }
                 if (result == null) {
                     result = defaultTransition.invoke(scope) as ExitTransition?
                 }
